Sharing can go to the wrong place or send the wrong text. share() checks that a group and a message are set and then starts a background task. That task reads the group, the message and the mode from the model only when it actually runs. If the screen calls setGroup or setSendMsg in that gap, or clears the group, the post uses the newer values. It can even mix values from two groups, or fail and report a null result. Each share should send exactly the group, text and mode that share() checked. Later setter calls should only affect the next share.

Today share() sets mLoadDataMode to MODE_SHARE and returns early if mSendMsg, mGroupData or its id is null. Otherwise it cancels any running task and starts a new ShareTask with no arguments. The task keeps no state of its own apart from an HTTPMsgService. On the worker thread, doInBackground switches on the model's mLoadDataMode. post2server then reads mGroupData and mSendMsg straight from the enclosing model. The class comment says this openly: ShareTask reads both from the instance when it runs.

That is the weakness. The checks in share() run on the calling thread at one moment, and the fields are used later on another thread. Nothing stops the model from changing in between. The model has public setters and is driven by an activity. The activity sets content, message and group and then calls share(). It keeps using the same model afterwards and may pick a group again while a post is in flight.

post2server also reads mGroupData many times: getGroup_class() twice, getAuthor() twice, and getId() once. So a change in the middle can mix two groups. The class-3 test may pass against one group while the id and author come from another.

Take an example. The caller sets group A, a class-3 group with id "12", and message "hi", then calls share(). Before the worker reaches post2server, the caller calls setGroup with group B, a normal group with id "34". With the present lines, the worker sees B's null-or-other class and takes the group branch. It posts "hi" to 34 with peer id 0, not as a private message to A's author. If the caller clears the group with setGroup(null) instead, mGroupData.getGroup_class() throws a NullPointerException. The empty catch in doInBackground swallows it, and the callback receives a null ErrorData for a share that passed every check.

What I want is for each share to be a snapshot. The values share() validated are the values the task sends. The cleanest way, and the one this class already hints at, is to hand them to the task's constructor. ShareTask is a private inner class with only a no-argument constructor called from share(), so I can give it a constructor taking the mode, the group and the message without touching anything outside. The task stores them in final fields, and doInBackground and post2server read only those fields.

I considered reading the fields into locals at the top of doInBackground. That still reads them on the worker thread, after the gap, so the race stays. I also considered making the fields volatile or synchronising the setters. That fixes visibility but not meaning: the task would still send whatever the latest setter wrote, not what share() checked. Passing the snapshot at construction closes both problems. Final fields set before execute() are also safely published to the worker, which the plain model fields probably are not once they are rewritten after start.

The mode belongs in the snapshot too. doInBackground switches on mLoadDataMode, a field of the base model that share() sets. Any later change to it before the worker runs would make the switch fall through and return null. Capturing it next to the group and message keeps the three consistent. mLoadDataMode is switched on against the int constant MODE_SHARE, so an int parameter matches it.

The group is captured by reference, not copied. If the caller changes fields inside the same GroupData object, the task still sees those changes. That is a separate matter from swapping or clearing the model's group, which is what the setters do, and I leave deep copying out. The content field is never read by the task, so it needs no snapshot.

Inside post2server the logic stays as it is. Class 3 is still a private message to the author's id and name. Every other class, including a null class, is still a group message with peer id 0 and a null name. DEFAULT_RID is still the rid. When submitMsgText returns null, errno and errmsg still come from the service; otherwise they come from the reply. Only the source of the group and text changes, from the model's fields to the task's own.

Callers see no difference in normal use. The activity's sequence of setContent, setSendMsg, setGroup and then share() behaves as before. getGroup() still returns the model's field, so code that reads the group after sharing gets the same object as today. cancelLoadData still cancels the current task. The callback still receives the ErrorData from onPostExecute. The only difference a caller can notice is the one the task asks for: setter calls made after share() no longer leak into the post already started.

The class comment now states the opposite of the new behaviour, so I rewrite it. It will say that share hands the current group, message and mode to the task it starts, and that later setter calls affect only the next share. I also put a short comment on the new task fields and at the construction site in share(). That way nobody slides back to reading the model from the worker.

A test should pin down the gap. Set group A with id "12" and a message, call share(), then immediately call setGroup with group B and setSendMsg with other text. Assert that submitMsgText receives 12 and the original text, with A's author as peer when A is class 3. A second case calls setGroup(null) after share() and asserts the callback gets a non-null ErrorData carrying the service's or reply's errno, not null. A third case checks that a share started after the setters uses the new group, so the next share really does pick up the change.

@@ -1,8 +1,10 @@
 /*
  * Posts a text message into a chosen group, or as a private message, on a background task and
  * reports the ErrorData to the load-data callback. Callers set the group with setGroup and the
- * message with setSendMsg before calling share. ShareTask reads both from this instance when it
- * runs. getGroupList offers candidate groups from MyGroupModel's shared instance.
+ * message with setSendMsg before calling share. share hands the group, the message and the mode
+ * as they stand at that moment to the ShareTask it starts, so later calls to setGroup or
+ * setSendMsg only affect the next share. getGroupList offers candidate groups from MyGroupModel's
+ * shared instance.
  */
 package com.baidu.tieba.local.model;
 
@@ -88,21 +90,30 @@
 			mShareTask.cancel();
 			mShareTask = null;
 		}
-		mShareTask = new ShareTask();
+		// The task gets the values checked above, not the live fields, so the post cannot change
+		// or fail if the setters are called again while it runs.
+		mShareTask = new ShareTask(mLoadDataMode, mGroupData, mSendMsg);
 		mShareTask.execute();
 	}
 
 	private class ShareTask extends BdAsyncTask<String, Integer, ErrorData> {
 		HTTPMsgService http = new HTTPMsgService();
+		// Snapshot taken in share(); the background thread never reads the model's fields.
+		private final int mMode;
+		private final GroupData mGroup;
+		private final String mMsg;
 
-		public ShareTask() {
+		public ShareTask(int mode, GroupData group, String msg) {
+			mMode = mode;
+			mGroup = group;
+			mMsg = msg;
 		}
 
 		@Override
 		protected ErrorData doInBackground(String... params) {
 			ErrorData result = null;
 			try {
-				switch (mLoadDataMode) {
+				switch (mMode) {
 				case MODE_SHARE:
 					result = post2server();
 					break;
@@ -118,16 +129,16 @@
 			// Group class 3 is sent as a private message whose peer is the group's author. Every
 			// other class, including a null class, goes out as a group message with peer id 0 and
 			// no name.
-			if (mGroupData.getGroup_class() != null
-					&& mGroupData.getGroup_class() == 3L) {
+			if (mGroup.getGroup_class() != null
+					&& mGroup.getGroup_class() == 3L) {
 				// private message.
 				HTTPMsgService.SubmitMsgRet submitMsgRet = null;
 				Long peerId;
 				String peerName;
-				peerId = mGroupData.getAuthor().getId();
-				peerName = mGroupData.getAuthor().getName();
-				submitMsgRet = http.submitMsgText(Long.valueOf(mGroupData.getId()),
-						DEFAULT_RID, mSendMsg, peerId, peerName, null);
+				peerId = mGroup.getAuthor().getId();
+				peerName = mGroup.getAuthor().getName();
+				submitMsgRet = http.submitMsgText(Long.valueOf(mGroup.getId()),
+						DEFAULT_RID, mMsg, peerId, peerName, null);
 				// A null reply means the request itself failed, so errno and message come from the
 				// service; otherwise they come from the reply.
 				if (submitMsgRet == null) {
@@ -144,8 +155,8 @@
 				String peerName;
 				peerId = 0L;
 				peerName = null;
-				submitMsgRet = http.submitMsgText(Long.valueOf(mGroupData.getId()),
-						DEFAULT_RID, mSendMsg, peerId, peerName, null);
+				submitMsgRet = http.submitMsgText(Long.valueOf(mGroup.getId()),
+						DEFAULT_RID, mMsg, peerId, peerName, null);
 				if (submitMsgRet == null) {
 					result.setErrmsg(http.getErrmsg());
 					result.setErrno(http.getErrno());
